The home reply parser stores the search widget's action in the static MeteoService.SEARCH_BASE, so every home reply parsed in these tests changes state that the whole process shares. Nothing puts the old value back after a test, so later tests inherit whatever the last parse left. Only one assertion covers that state. Nothing checks that a later reply overwrites an earlier one, or that a reply which stops at a missing required key never reaches its search widget. The suite should leave SEARCH_BASE as it found it and pin both behaviours.

The first test builds a MeteoService from the HOME reply. It then asserts that MeteoService.SEARCH_BASE equals "/find/", the search action of the third widget. The comment beside that assertion already says the value is static and shared by every MeteoService. The test notes the fact, but it does nothing about it. After the test, SEARCH_BASE keeps "/find/" for as long as the test JVM lives. Robolectric probably runs these classes in one process, so a later test that builds a search URL could depend on the order the tests run in.

Two things are missing. The first is hygiene: the class should record SEARCH_BASE before each test and restore it afterwards. A fixed reset value would be a guess at what the application starts with. Saving and restoring leaves the value exactly as the class found it, whatever that was. A @Before method that copies the field into an instance field and an @After method that writes it back does this with no assumption about the initial value. Both annotations come from org.junit, which the file already uses for @Test and @RunWith. So the only new imports are org.junit.After and org.junit.Before.

The second thing is coverage. The file's header says that when a required key is missing, the fields parsed before it stay set and the later ones stay null. The broken-reply case in the first test shows that dropping atmosphere leaves widgetlist null. The widgets come after the missing key, so the parser never walks them. That means it never reaches the search widget, and SEARCH_BASE should keep whatever it held before. No test checks this. If the parser ever moved the search handling ahead of the required keys, or cleared SEARCH_BASE on failure, nothing would notice.

The overwrite behaviour is the other gap. The present test parses HOME three times with the same "/find/" action: once plainly, once with ads and once without atmosphere. So it cannot tell whether a second reply replaces the stored value or whether only the first one counts. A reply with a different path makes that visible.

To trace the values: today, after the first test, SEARCH_BASE is "/find/" and stays that way. With the fixture in place, saveSearchBase records whatever the field held before the test. The test then runs as it does now and still sees "/find/" after its first parse. restoreSearchBase then writes the recorded value back, so the next test starts clean.

For the overwrite case, I set SEARCH_BASE to "/before/" so the starting point is known. I parse HOME and expect "/find/". Then I parse HOME with "/find/" replaced by "/lookup/" and expect "/lookup/". The replacement only touches the search action inside the Search widget's actions. The rest of the reply is the same one the first test already shows parsing in full. That test proves the lowercased "search" type and the action are read, so the second reply reaches the same code.

For the broken case, I again start from "/before/". I drop "atmosphere: '2'," exactly as the existing broken reply does, and also change the search path to "/lookup/". If the parser did reach the widget, the value would change. The "atmosphereBig: '2'," key does not contain the removed text, so it survives, just as in the existing test. The assertions are that widgetlist is null, which repeats what the first test shows and confirms the parse stopped where I expect, and that SEARCH_BASE is still "/before/". This rests on the ordering the header describes. The parser probably reads the widgets, and with them the search action, only after the required keys. The null widgetlist is what supports that.

Assigning SEARCH_BASE from the test needs the field to be a mutable static String. The parser writes it on every home reply, so it cannot be final. The existing assertEquals against the string "/find/" suggests its type is String. The same assignment is what the @After method relies on, so the fixture and the new tests stand or fall together on that point.

I keep the existing assertion on "/find/" in the first test and only update its comment. The comment's claim about shared state remains true. What it now needs to add is that the fixture puts the value back after each test, so the reader is not left thinking the leak is still there. The file's header comment describes what the class checks, so one sentence there mentions that SEARCH_BASE is saved and restored around every test.

I place the two new tests directly after the first test, because they extend the same subject, the home reply. The forecasts, search and widget tests below it do not touch SEARCH_BASE. The fixture still covers them, so any future test there is protected too.

I considered resetting SEARCH_BASE to null in @Before instead of saving it. That would make every test start from the same value. But it would silently assume null is a valid starting state for whatever else might read the field during the test, and it would not restore the state other test classes expect. Saving and restoring is the narrower promise. The new tests that need a known start set "/before/" themselves.

No production code changes, and none of the existing assertions are loosened or removed. The existing tests keep their inputs and expectations. The only behaviour a reader would notice is that SEARCH_BASE no longer outlives the test that set it, and that two more cases pin when a home reply does and does not change it.

@@ -2,7 +2,8 @@
  * Feeds hand-written JSON to the reply parsers and checks which keys each one needs. When a
  * required key is missing, the fields parsed before it stay set and the later ones stay null.
  * Optional keys fall back to an empty string, false or null. The JSON uses the lenient org.json
- * syntax, with unquoted keys and single quotes.
+ * syntax, with unquoted keys and single quotes. Parsing a home reply writes the shared static
+ * MeteoService.SEARCH_BASE, so its value is saved before each test and put back afterwards.
  */
 package com.velnemex.meteonews.tv.data;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,19 @@
             + " widgets: [{type: 'city', description: 'Zürich', actions: {overview: 'o', details: 'd', relocate: 'r'}},"
             + " {type: 'webcam'}, {type: 'Search', actions: {search: '/find/'}}]";
 
+    /** SEARCH_BASE as it stood before the running test, written back once the test ends. */
+    private String savedSearchBase;
+
+    @Before
+    public void saveSearchBase() {
+        savedSearchBase = MeteoService.SEARCH_BASE;
+    }
+
+    @After
+    public void restoreSearchBase() {
+        MeteoService.SEARCH_BASE = savedSearchBase;
+    }
+
     @Test
     public void servicesKeepWhatParsedBeforeAMissingRequiredKeyAndDefaultTheOptionalOnes() throws JSONException {
         // motd, temp, daytime and ads are all absent, yet the parse goes through: the asserts
@@ -53,7 +69,8 @@
         // The type Search is stored lowercased.
         assertEquals("search", services.widgetlist.get(2).type);
         // The search action is stored in the static SEARCH_BASE, so parsing a home reply changes
-        // state that every MeteoService shares.
+        // state that every MeteoService shares. restoreSearchBase puts the old value back after
+        // each test, so this value does not leak into the others.
         assertEquals("/find/", MeteoService.SEARCH_BASE);
 
         // An ads object with an empty companion keeps vast and leaves prerollDelay and the
@@ -69,6 +86,27 @@
         assertEquals("Zürich", broken.description);
         assertNull(broken.playlist);
         assertNull(broken.widgetlist);
+    }
+
+    @Test
+    public void eachHomeReplyWithASearchWidgetReplacesTheSharedSearchBase() throws JSONException {
+        MeteoService.SEARCH_BASE = "/before/";
+        new MeteoService(new JSONObject(HOME + "}"));
+        assertEquals("/find/", MeteoService.SEARCH_BASE);
+        // A second reply overwrites the value the first one stored, whichever instance read it.
+        new MeteoService(new JSONObject(HOME.replace("/find/", "/lookup/") + "}"));
+        assertEquals("/lookup/", MeteoService.SEARCH_BASE);
+    }
+
+    @Test
+    public void aHomeReplyThatStopsBeforeItsWidgetsLeavesTheSearchBaseAlone() throws JSONException {
+        MeteoService.SEARCH_BASE = "/before/";
+        // Without atmosphere the parse stops before the widgets, so the search widget, here with
+        // a different action, is never read and the earlier value stays.
+        MeteoService broken = new MeteoService(
+                new JSONObject(HOME.replace("atmosphere: '2',", "").replace("/find/", "/lookup/") + "}"));
+        assertNull(broken.widgetlist);
+        assertEquals("/before/", MeteoService.SEARCH_BASE);
     }
 
     @Test
